When server sorting is switched off, the list of available portfolio sort orders still offers every order ever registered, including ones that were created at runtime from codes the server sent. A user can then pick an order that exists only because of the server, possibly under an odd label. With server sorting off, only the orders built into the app should be offered. With it on, the choices should stay as they are now, including the fallback when no server sortings are known. Callers should also be able to ask whether a given order came from the server.

getAvailableSortOrders starts with a null result and fills it only if isServerSortingEnabled() is true and the columns descriptor exists. Whatever the reason for an empty result, the last line then returns values, the shared registry. That treats two different situations as one: server sorting is off, or it is on but no sortings have been supplied. In the first case the answer ought to be what the app itself defines, and the registry is broader than that.

It is broader because every SortOrder adds itself to values in its constructor unless an equal code is already there. The constants do this, and so does fromCode when it meets a one-character code that the lookup does not resolve. Nothing on the object records which route it took, so the fallback cannot separate them. The callers make this matter: ColumnsDescriptor passes a proper display name to fromCode, but PartitionedPortfolioAdapter passes a column's sort direction as the name, and PortfolioTable passes a secondary sort field. An order registered that way can end up in a list of choices with a label that was never meant for one.

Take fromCode("Q", "Quantity") when 'Q' is unknown. The present code builds a new order and the constructor puts it in values. If server sorting is off afterwards, getAvailableSortOrders returns the registry, so 'Q' is offered beside 'A', 'P' and the other constants. With the new code the same call still returns and registers 'Q', but the order is marked as server-defined, and the list for the switched-off state contains the constants without 'Q'. With server sorting on and an empty descriptor list, 'Q' is still offered, exactly as today.

I record the origin on the order itself, as a final boolean set in the constructor. The constants keep their two-argument constructor, which now delegates with false, and fromCode passes true. An alternative is to compare against the three constants by hand inside the list method, but then a fourth constant would be forgotten silently. Keeping new orders out of values altogether is worse: fromCode has to find an order it created earlier, and PortfolioActivity builds its choices from values() directly. The registry therefore stays complete, and only the availability answer becomes narrower.

The flag describes how an order was first registered, and I think that is the right meaning. If the server sends "A", the condition in fromCode is false because the lookup already yields an order with that code, so SORT_ALPHA comes back and remains built-in. Its code is one the app knows without the server, so it should stay on offer when server sorting is off. Equality still looks only at codes as far as registration is concerned, so the flag must not influence the values.contains check, and it does not.

With server sorting on I deliberately keep the whole registry as the fallback. A missing descriptor or an empty list of sortings does not mean the server would refuse an order it has already named, and hiding those orders would take away choices that users have now. The early return for the switched-off state makes this split explicit, and the descriptor is still consulted only when server sorting is enabled.

One difference beyond the contents is that the switched-off state now yields a fresh list instead of the live registry. PartitionedPortfolioActivity copies the result of getAll() into an array at once, and getAll probably ends up in this method, so it should not notice. What I still have to check is a portfolio whose current order is server-defined while server sorting is off: that order is no longer among the choices, so a dialog that preselects by position must cope with not finding it.

A test should register an unused code through fromCode and check that isServerDefined() is true for it and false for SORT_ALPHA. With server sorting off, the available list should hold the constants in registration order and lack the new code, while values() still contains it. With server sorting on and no sortings in the descriptor, the new code should be present, and with sortings in the descriptor, that list should be returned as it is. The registry is static, so the test should use a code that no other test relies on.

@@ -2,8 +2,9 @@
  * Sort orders identified by one character, kept in a shared registry that each constructor adds to
  * unless an equal code is already present. Lookups by string or char fall back to SORT_SERVER when
  * the code is absent, malformed or unknown. fromCode can register a new server-defined order at
- * runtime. getAvailableSortOrders prefers the server sortings from the columns descriptor when
- * server sorting is enabled.
+ * runtime, and such an order is marked as server-defined. getAvailableSortOrders prefers the server
+ * sortings from the columns descriptor when server sorting is enabled, and offers only the built-in
+ * orders when it is disabled.
  */
 package app.portfolio;
 
@@ -24,12 +25,22 @@
     public static final SortOrder SORT_ALPHA = new SortOrder('A', AppStrings.translate(AppStrings.ASSET_CLASS));
     public static final SortOrder SORT_PRIORITY = new SortOrder('P', AppStrings.translate(AppStrings.UNREALIZED_P_L));
 
+    private final boolean serverDefined;
+
+    /**
+     * Creates a built-in order.
+     */
+    private SortOrder(char code, String displayName) {
+        this(code, displayName, false);
+    }
+
     /**
      * Because equals compares codes only, a duplicate code is not added again, and the first
      * registered display name stays in the list.
      */
-    private SortOrder(char code, String displayName) {
+    private SortOrder(char code, String displayName, boolean serverDefined) {
         super(code, displayName);
+        this.serverDefined = serverDefined;
         if (!values.contains(this)) {
             values.add(this);
         }
@@ -61,7 +72,7 @@
     public static SortOrder fromCode(String code, String displayName) {
         SortOrder result = fromString(code);
         if (LogUtils.isNotEmpty(code) && code.length() == 1 && result.getCode() != code.charAt(0)) {
-            result = new SortOrder(code.charAt(0), displayName);
+            result = new SortOrder(code.charAt(0), displayName, true);
             LogUtils.logValue(String.format("WebAppColumns-UPortfolioSorting created new server sorting =\"%s\", displayName=\"%s\"", new Object[]{Character.valueOf(result.getCode()), result.getName()}), true);
         }
         return result;
@@ -103,16 +114,38 @@
     }
 
     /**
-     * Falls back to the registry when server sorting is off, there is no descriptor, or the
-     * descriptor has no sortings.
+     * True for an order registered at runtime by fromCode, false for the constants of this class,
+     * even when the server sends the code of one of them.
+     */
+    public boolean isServerDefined() {
+        return serverDefined;
+    }
+
+    /**
+     * Returns a new list, in registration order, without the server-defined orders.
+     */
+    private static List<SortOrder> getBuiltInSortOrders() {
+        List<SortOrder> result = new ArrayList();
+        for (SortOrder sorting : values) {
+            if (!sorting.isServerDefined()) {
+                result.add(sorting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Offers only the built-in orders when server sorting is off. When it is on, falls back to the
+     * whole registry if there is no descriptor or the descriptor has no sortings.
      */
     public static List<SortOrder> getAvailableSortOrders() {
+        if (!TradingControl.getInstance().getReadOnlyState().isServerSortingEnabled()) {
+            return getBuiltInSortOrders();
+        }
         List<SortOrder> result = null;
-        if (TradingControl.getInstance().getReadOnlyState().isServerSortingEnabled()) {
-            ColumnsDescriptor desc = ColumnsDescriptor.getInstance();
-            if (desc != null) {
-                result = desc.getServerSortings();
-            }
+        ColumnsDescriptor desc = ColumnsDescriptor.getInstance();
+        if (desc != null) {
+            result = desc.getServerSortings();
         }
         return LogUtils.isNullOrEmpty(result) ? values : result;
     }
